Opening results in the model wizard can fail without the user learning of it. A missing temporary repository, no unique entry name or a malformed location ends the action with nothing on screen, and a store that returns nothing or fails with an unchecked exception just closes the waiting dialog. A repository error is shown, but from the background thread and while the waiting dialog is still up. Every failed attempt should give one error dialog with a usable reason, shown on the event dispatch thread and, after a store attempt, once the waiting dialog is closed. The successful path stays as it is.

The action has one promise: the data ends up in the wizard. When that does not happen, the user ought to hear why. Today the header comment says outright that a missing temporary repository, a null unique name or a malformed location end the method with no dialog and no worker. From the user's side that is a menu entry that does nothing, which looks the same as a click that never registered.

The malformed location is the clearest of the three. The catch for MalformedRepositoryLocationException writes "Cannot create location for temporary entry." to the log, leaves repositoryLocation null, and the check below it skips the store. The cause is known at that point, but it goes nowhere the user looks. The null unique name is quieter still: the if around the location code is false, there is no else, and not even a log line is written there.

The store itself has a different problem. For a RepositoryException, doInBackground calls JOptionPane.showMessageDialog directly, so a Swing dialog is built and shown from a worker thread. That call is also modal, which means doInBackground does not return until the user dismisses it. As done only runs after doInBackground, the waiting dialog remains up behind or over the error for that whole time.

There is a further silent route through the worker. Only RepositoryException is caught, so an unchecked exception from store leaves doInBackground, and nothing in this class asks the worker for its result. done then finds saveResult null, skips the hand-off to the wizard and closes the waiting dialog. The same happens if store returns null without throwing. In both cases a progress window appears and vanishes, and that is all the user gets.

I want one place that shows the error and have every failing path call it. The existing wording, "Cannot store data in repository: " with the title "Error while storing", already fits all the cases, since each of them means the data could not be put in the repository. I keep that text and vary only what follows the colon. The texts on this path are plain strings already, so I add no message keys that would need a resource file elsewhere.

That helper, showStoreError, always goes through SwingUtilities.invokeLater instead of first testing which thread it is on. The early exits run on whatever thread called the method, probably the event dispatch thread, though I would have to check the callers to be certain. Queuing is right in either case. It also means the method still returns promptly on these paths, without waiting for somebody to press OK, so whatever a caller does next is not held up by the dialog.

For the worker, I let doInBackground only record what went wrong and let done speak. A failureReason field next to saveResult follows the pattern that is already there: written in the background, read in done. I prefer this to calling the helper from the catch block, because a queued dialog could then come up before done has closed the waiting one. With the report as the last step of done, the order is fixed: waiting dialog away first, error afterwards.

The catch widens to RepositoryException or RuntimeException. Unchecked failures then get the same "Cannot save data at" log entry with the stack trace, which they do not get here now. The field starts out as "no entry was created", so a store that returns null, or an Error that the catch deliberately leaves alone, still yields a sensible sentence. The condition for reporting is saveResult being null, the exact complement of the condition for opening the wizard, so no outcome falls between them.

Take a source of "//Local/data/iris", which is shortened to the name iris, and suppose store throws a RepositoryException with the message "disk full". Now the dialog reads "Cannot store data in repository: disk full", raised from the worker while the waiting dialog is still up. Afterwards the text is identical, but the waiting dialog is gone before it appears. If store throws a NullPointerException without a message instead, the user sees nothing at present; with the new code the text ends in "NullPointerException".

That last case is why I want a small describeFailure method. Exceptions without a message are common among unchecked ones, and plain concatenation would end the sentence in "null". Falling back to the simple class name is short and at least gives something to search for. It also alters a RepositoryException whose message is null or blank: that one now shows its class name, which is a visible difference, though hardly one that anybody would miss.

For the same iris source with no unique name available, nothing happens today. With the new branch the dialog says "Cannot store data in repository: no unique entry name could be found for "iris"". The else branches sit at the end of the nested ifs. Early returns would read a little better, but they would mean moving the whole worker to another indentation level, and that noise would bury the actual change in behaviour.

The success path needs care so that it does not shift. I leave the perspective switch and the closing of the waiting dialog where they stand and only append the report after them, guarded by the null check. The comments need attention as well: the header, the remark that a null name ends with nothing shown, and the one saying the location failure is only logged all become untrue, so they have to say what happens now.

Tests should pin down that each failing path gives exactly one error dialog and that a successful store gives none. The cases worth covering are no temporary repository, a null unique name, a malformed location, a checked and an unchecked exception from store, and a null result. For the store cases, the dialog should be raised on the event dispatch thread with the waiting dialog already disposed. The static calls into the repository classes probably make this awkward to unit test, so some of it may have to be checked by hand.

@@ -4,8 +4,10 @@
  * logs a usage statistic. openDataInAutoModel derives an entry name from the set's source, builds
  * a location under the temporary repository, and stores the data in a background worker while a
  * waiting dialog is shown. Only a non-null store result makes done switch perspective and give the
- * saved location to the wizard panel. A missing temporary repository, a null unique name or a
- * malformed location end the method with no dialog and no worker.
+ * saved location to the wizard panel. Every other outcome is told to the user in one error dialog:
+ * a missing temporary repository, a null unique name or a malformed location is reported without
+ * starting a worker, and a store that throws or returns null is reported by done after the waiting
+ * dialog has been closed. showStoreError queues all of these dialogs on the event dispatch thread.
  */
 package com.solrevex.extension.modelsimulator;
 
@@ -28,6 +30,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Action to open the data in SolreVex Studio Auto Model.
@@ -71,7 +74,8 @@
 			if (actualName.startsWith("//") && lastSlash > 0) {
 				actualName = actualName.substring(lastSlash + 1);
 			}
-			// A null unique name ends the method with nothing stored and nothing shown.
+			// With a null unique name nothing is stored; the else branch further down tells the
+			// user about it.
 			String entryName = TemporaryRepositoryManager.createUniqueName(actualName);
 			if (entryName != null) {
 				RepositoryLocation repositoryLocation = null;
@@ -80,9 +84,11 @@
 							.withExpectedDataEntryType(IOObjectEntry.class)
 							.buildFromParentLocation(tempRepository.getLocation(), entryName);
 				} catch (MalformedRepositoryLocationException e) {
-					// The failure is only logged; repositoryLocation stays null, so the check
-					// below skips the store.
+					// repositoryLocation stays null, so the check below skips the store. The user is
+					// told right here, because nothing further down runs in this case.
 					LogService.getRoot().log(Level.SEVERE, "Cannot create location for temporary entry.");
+					showStoreError("the entry name \"" + entryName + "\" gives no valid location ("
+							+ describeFailure(e) + ")");
 				}
 
 				if (repositoryLocation != null) {
@@ -94,18 +100,23 @@
 
 						private IOObject saveResult;
 
+						// Only meaningful while saveResult is null. The initial text covers a store
+						// that returns null without throwing.
+						private String failureReason = "no entry was created";
+
 						@Override
 						protected Void doInBackground() {
 							try {
 								// saveResult stays null when store throws, and that null is what
 								// done checks.
 								saveResult = RepositoryManager.getInstance(null).store(exampleSet, saveLocation, null);
-							} catch (RepositoryException e) {
+							} catch (RepositoryException | RuntimeException e) {
+								// Unchecked exceptions are caught as well, since nobody asks the
+								// worker for its result and they would go unnoticed. The reason is
+								// only recorded here; done shows it.
 								LogService.getRoot().log(Level.SEVERE,
 										"Cannot save data at " + saveLocation, e);
-								JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(),
-										"Cannot store data in repository: " + e.getMessage(), "Error while storing",
-										JOptionPane.ERROR_MESSAGE);
+								failureReason = describeFailure(e);
 							}
 							return null;
 						}
@@ -123,13 +134,47 @@
 								waitingDialog.setVisible(false);
 								waitingDialog.dispose();
 							}
-
+							// Reported last, so that the waiting dialog is gone before the error
+							// appears.
+							if (saveResult == null) {
+								showStoreError(failureReason);
+							}
 						}
 					};
 					prepAMWorker.execute();
 				}
+			} else {
+				showStoreError("no unique entry name could be found for \"" + actualName + "\"");
 			}
+		} else {
+			showStoreError("the temporary repository is not available");
 		}
 	}
 
+	/**
+	 * Tells the user why the data could not be stored and therefore not be opened in Auto Model.
+	 * The dialog is always queued on the event dispatch thread, so this method can be called from
+	 * any thread and returns without waiting for the user to close the dialog.
+	 *
+	 * @param reason
+	 *            the cause of the failure, shown after the general error text
+	 */
+	private static void showStoreError(String reason) {
+		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(
+				PluginInitModelSimulator.getMainApplicationFrame(),
+				"Cannot store data in repository: " + reason, "Error while storing",
+				JOptionPane.ERROR_MESSAGE));
+	}
+
+	/**
+	 * Returns the message of the exception, or its simple class name if it has no usable message
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 }
